The mall main pager makes several decisions silently, so a wrong page is hard to explain from a device log. A menu whose fragmentName matches no known screen just opens the generic page. Two menus whose ids give the same item id end up sharing one page. A missing display mall is replaced by the top one, and a lookup at a bad position only returns null. Please make logcat show which page each menu gets and why, how the pages change with a new list, and these suspicious cases. Routine lookups must not flood the log, and the pages chosen must stay the same.

The adapter decides which page a menu opens, and it also decides page identity through the hash of menuID. Both decisions happen without a trace today. When a tab shows the wrong content, the only way to learn which branch of createFragment ran is to attach a debugger, because every branch ends in a plain return.

The most likely source of confusion is the lookup in PAGES. A menu with fragmentName "EventFragment" finds an entry and gets that screen. A menu with fragmentName "TripHomeScreen" finds none, so the let block is skipped and MallMenuPageFragment is returned, exactly as for a menu that has no fragmentName at all. The first of those two generic pages is probably a configuration mistake or a screen this app version does not know, while the second is ordinary, and nothing tells them apart.

I therefore split the generic outcome by severity. A null or empty fragmentName is logged at debug level as a generic page, and a non-empty one that matches nothing is logged as a warning that quotes the name. With "TripHomeScreen" at position 2 and menuID "A", the present code returns the generic page silently. The new code returns the same page after warning that page 2, menu A, names an unknown screen. If some menus deliberately carry names outside the table, this warning will repeat for them, and that still has to be checked against real menu data.

The second weak spot is identity. getItemId returns menuID.hashCode() as a Long, so different ids can collide: "Aa" and "BB" both hash to 2112. The pager then has one item id for two positions, and getChildFragment builds the tag "f2112" for both, so both positions resolve to the same fragment. A menu id that simply occurs twice has the same effect. At present such a list is accepted without any sign of trouble.

I considered replacing the hash with an id that cannot collide, but that changes the tags and the ids that the pager may hold in saved state, which is a behaviour change and not diagnostics. A warning when the list arrives is enough to explain the symptom. It prints each position with its menu id, so the reader sees at once whether it is a real duplicate or two different ids that hash alike.

The setter of dataList is the right place for that check, since it receives each whole new list before notifyDataSetChanged runs. In the same pass I can report how the item ids compare with the previous list. For menu ids A, B, C followed by B, C, D, the second assignment logs three menus with one new id, two kept and one gone. That answers the other usual question, namely why a page lost its state: containsItem is false for an id that has gone, so the pager may discard its page.

For the comparison I keep the set of ids from the last report instead of reading the old field value. dataList is a mutable ArrayList, so a caller could change the list in place and assign the same instance again. Comparing the old field with the new value would then compare the list with itself and claim that nothing changed. A separate set of Longs avoids that misleading line, and it is used for nothing except the log. On the first assignment the set is empty, so every id counts as new.

The display mall needs a line too. When host is not a BaseFragment, displayMall is null and the top display mall is used. This affects the content of the page rather than its type, so it is easy to overlook. I log a warning with the simple class name of the host. It sits after the stack check, because a stack page does not use displayMall and a warning there would be noise.

getChildFragment returns null for two different reasons, and they deserve different treatment. A position outside the list, such as -1 or a position equal to dataList.size, is logged at debug level with the current size. MallMainFragment passes the result of getMenuPosition straight into this method, so a menu that is not found probably arrives here as a bad position. I stay at debug level because a lookup before the first list is set is also outside the range.

The other reason is that the pager has not added the page yet, which is normal for a page that has never been needed. Some callers poll this method until it returns something, so an unconditional message would fill the log. I write it at verbose level and only when Log.isLoggable allows VERBOSE for the tag, which is off unless somebody enables it on the device. The message includes the fragment tag, so it can be compared with a dump of the fragment manager.

I use android.util.Log directly, since it is part of the platform and needs only an import. One private TAG constant, "MallMainAdapter", keeps all messages under a single filter, and its 15 characters stay within the 23 that isLoggable accepts on older platform versions. The order of the checks in createFragment, the fragments it returns and the results of getChildFragment do not change, so existing callers get what they get today. The extra cost is one pass over the menus for each assignment and a short string for each created page.

A test should pin the warnings, because they are the part people will rely on. A list with "Aa" and "BB" should produce one warning that names both positions, and a list of distinct hashes should produce none. An unknown fragmentName should warn and still return a MallMenuPageFragment, while an empty one should not warn about the name. It is also worth asserting that getChildFragment(-1) still returns null, and that a lookup of a page not yet added logs nothing at the default log level.

@@ -6,6 +6,7 @@
  */
 package com.minolio.base.presentation.mallmain.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,9 @@
  * The pages of the mall main screen, one per menu: a mall stack menu opens a stack page, a menu
  * whose fragmentName names a screen of [PAGES] that screen, any other menu a page of its own. A
  * page is kept while its menu id stays in the list.
+ *
+ * The choice of each page and the changes of the list are logged under [TAG]; warnings mark menus
+ * that probably do not open the page they were meant to.
  */
 class MallMainAdapter(
     private val host: Fragment,
@@ -49,6 +53,7 @@
     var dataList: ArrayList<MenuList> = arrayListOf()
         set(value) {
             field = value
+            logPageIds()
             // After a new list, pages whose menu ids remain keep their fragments and the others
             // are removed.
             notifyDataSetChanged()
@@ -58,6 +63,9 @@
 
     /**
      * Must agree with containsItem; menuID "A" gives "A".hashCode() = 65, as a Long.
+     *
+     * Menus whose ids hash alike, such as "Aa" and "BB" (both 2112), count as one page for the
+     * pager; logPageIds warns about them.
      */
     override fun getItemId(position: Int): Long = dataList[position].menuID.hashCode().toLong()
 
@@ -69,29 +77,76 @@
 
     override fun createFragment(position: Int): Fragment {
         val menu = dataList[position]
+        val label = "page $position (menu ${menu.menuID})"
         // Checked before fragmentName, so a stack menu gets a stack page whatever its fragmentName
         // says.
         if (menu.isMallStackType) {
+            Log.d(TAG, "$label: mall stack page, fragmentName is ${menu.fragmentName}")
             return MallMainStackFragment.newInstance()
         }
         // Null when the host is not a BaseFragment; both branches below then fall back to the top
         // display mall, PAGES here and MallMenuPageFragment inside its newInstance.
         val displayMall = (host as? BaseFragment)?.displayMall
+        if (displayMall == null) {
+            Log.w(TAG, "$label: no display mall from ${host.javaClass.simpleName}, using the top one")
+        }
         // A null or unknown fragmentName finds no entry and falls through to the generic page;
         // "EventFragment" gives an EventFragment whose arguments carry the mall and menuId.
-        PAGES[menu.fragmentName]?.let { return it(displayMall ?: DisplayMallHolder.getTopDisplayMall(), menu) }
+        PAGES[menu.fragmentName]?.let {
+            Log.d(TAG, "$label: ${menu.fragmentName}")
+            return it(displayMall ?: DisplayMallHolder.getTopDisplayMall(), menu)
+        }
+        // No name is the ordinary case; a name without an entry is probably a mistake in the menu.
+        if (menu.fragmentName.isNullOrEmpty()) {
+            Log.d(TAG, "$label: generic page")
+        } else {
+            Log.w(TAG, "$label: unknown fragmentName \"${menu.fragmentName}\", using the generic page")
+        }
         return MallMenuPageFragment.newInstance(displayMall, menu)
     }
 
     /** The page made for position, once the pager has added it ("f" + item id is its tag). */
     fun getChildFragment(position: Int): Fragment? {
-        if (position < 0 || position >= dataList.size) return null
+        if (position < 0 || position >= dataList.size) {
+            Log.d(TAG, "no page at position $position, the list has ${dataList.size} menus")
+            return null
+        }
         // With item id 65 the tag is "f65"; the result is null until the pager has created and
         // added that page.
-        return fragmentManager.findFragmentByTag("f" + getItemId(position))
+        val tag = "f" + getItemId(position)
+        val page = fragmentManager.findFragmentByTag(tag)
+        // Normal for a page not needed so far, and callers may poll, so only logged on request.
+        if (page == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "page $position (menu ${dataList[position].menuID}) is not added, tag $tag")
+        }
+        return page
+    }
+
+    /**
+     * The item ids of the last logPageIds call. Kept apart from dataList, which a caller may
+     * change in place and set again.
+     */
+    private var loggedIds: Set<Long> = emptySet()
+
+    /** Logs how the item ids differ from the last list, and warns of menus that share one. */
+    private fun logPageIds() {
+        val positionsById = dataList.indices.groupBy { getItemId(it) }
+        val ids = positionsById.keys
+        val added = ids.count { it !in loggedIds }
+        val gone = loggedIds.count { it !in ids }
+        Log.d(TAG, "${dataList.size} menus, item ids: $added new, ${ids.size - added} kept, $gone gone")
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                val menus = positions.joinToString { "$it=${dataList[it].menuID}" }
+                Log.w(TAG, "menus share item id $id and so one page: $menus")
+            }
+        }
+        loggedIds = ids
     }
 
     companion object {
+        private const val TAG = "MallMainAdapter"
+
         /** The screens that a menu's fragmentName names, each made for the mall and the menu. */
         private val PAGES: Map<String?, (DisplayMall, MenuList) -> Fragment> = mapOf(
             "TripHomeFragment" to { mall, menu -> page(TripHomeFragment(), mall, menu) },
